Passcode setup should take every full entry exactly once. Today, during the half second in which a full entry stays on screen before it is cleared, the delete key still works on it. Deleting one digit and typing another fills the list again, and the old digits are processed as a fresh entry, so a first passcode can be confirmed without being re-entered. Once an entry has been processed, deleting from it and processing it again should both have no effect until its digits are cleared. After a successful match the entry should stay intact as well.

The setup flow rests on two separate entries of four digits. The first is hashed and the status moves to RE_ENTER, the second is hashed and compared, and in every case except CORRECT the digits go away 500 ms after the entry became full. That pause is deliberate, since it lets the last digit be seen. The trouble is that nothing marks the list as finished during the pause. It still looks like an entry that is being typed, only a full one.

For adding keys this is harmless. The presenter checks isFull before it calls addDigit, so a fifth key goes nowhere. Deleting is different: removeDigit only asks whether the list exists and is not empty, and then drops the last element. I know that the presenter calls it, probably straight from the delete key. One delete during the pause therefore turns a processed entry of four into an unprocessed-looking entry of three, and the next key makes it full again. The presenter then calls setStatusChanged a second time, with three of the four digits left over from the entry that was already counted.

Take 1, 2, 3, 4 as the first entry. Under the present lines the status becomes RE_ENTER while the list still holds [1, 2, 3, 4]. If I press delete and then 4 inside the 500 ms, the list goes to [1, 2, 3] and back to [1, 2, 3, 4], setStatusChanged runs in RE_ENTER, the hashes agree and the status is CORRECT. The passcode is stored although it was typed in full only once, which defeats the point of asking twice. If the last key is 5 instead, [1, 2, 3, 5] is compared, fails, and sends the user back to ENTER with onIncorrectPasscode, although the user was only trying to fix a slip.

There is a second effect in that last case. The failed comparison is also followed by a clear, so two clears are waiting, each counted from its own full entry. The first empties the list, the user starts over, and the later one can then wipe the first digits of the new attempt. Both effects have the same cause, so I want to treat the cause and not patch the timers.

The cause is a missing piece of state: whether the digits in the list have already been processed. The status cannot answer that. RE_ENTER covers both the pause after the first entry and the later typing of the second, and ENTER covers both the pause after a mismatch and a fresh start. The size of the list cannot answer it either, because it is exactly what a delete changes. So I add a boolean, entryHeld, which setStatusChanged raises when it takes an entry and clearDigits lowers when the digits are dropped.

I consider two other ways. One is to let a delete during the pause clear the entry at once. That gives the key a meaning, but the scheduled clear would still be waiting and would have to be cancelled, and the listener would need its onClearDone at a new moment. The other is to stop the presenter from forwarding deletes. It would need to ask the model about the pause anyway, and the rule belongs with the list it protects. Ignoring the key for at most 500 ms is the smaller change in behaviour, and the entry is about to vanish in any case.

With the flag, the first example runs differently. After 1, 2, 3, 4 the entry is held, so delete returns without touching the list, which stays [1, 2, 3, 4]. The following 4 is turned away because isFull is still true. When the clear runs, the list is empty, the hold is released, and the user types the second entry from its first digit. Because no second full entry can arise during the pause, only one clear is waiting at a time.

I put the same check at the top of setStatusChanged. Through the keypad it should no longer be reached with a held entry, but without it two calls in a row would compare the first entry with itself and succeed. The method is public, and the promise that an entry counts once is best kept where the counting happens.

CORRECT needs a look of its own. That branch returns before any clear is scheduled, so the hold simply stays up. That suits the comment there, which says the full entry remains in the list and further keys are rejected. Today a delete in the 200 ms before onSaveDone breaks that claim by making room for another key; with the hold it is true, and I extend the comment to say why.

Tests should pin down the sequences. After a full first entry, a delete must leave four digits and the status at RE_ENTER, and a repeated setStatusChanged must not lead to CORRECT. Once the delayed clear has run, deleting must work again on a partly typed entry, and re-entering 1, 2, 3, 4 must still give CORRECT. A mismatch followed by a delete during the pause must leave the wrong entry whole until it is cleared, and a delete after CORRECT must leave all four digits in place.

@@ -4,7 +4,10 @@
  * while the status moves to RE_ENTER; the second is hashed and compared with it. A match sets
  * CORRECT, marks the app unlocked, stores the hash in preferences and reports onSaveDone 200 ms
  * later. A mismatch returns to ENTER and reports onIncorrectPasscode. In every case except CORRECT
- * the digits are cleared 500 ms after a full entry and onClearDone is sent.
+ * the digits are cleared 500 ms after a full entry and onClearDone is sent. From the moment a full
+ * entry is processed until its digits are cleared, the entry is held: removeDigit leaves it alone
+ * and setStatusChanged ignores further calls, so one entry is never counted twice. After CORRECT
+ * nothing is cleared and the entry stays held.
  */
 package net.brabevel.oitalk.settings.screenlock.model;
 
@@ -46,6 +49,12 @@
    * model.
    */
   private Handler       handler       = new Handler();
+  /**
+   * True while the list holds an entry that setStatusChanged has already processed. Neither the
+   * status nor the size of the list tells this: RE_ENTER, for one, covers both the pause after the
+   * first entry and the typing of the second.
+   */
+  private boolean       entryHeld     = false;
 
   public enum Status {
       ENTER, RE_ENTER, CORRECT
@@ -93,7 +102,12 @@
       }
   }
 
+  /**
+   * Empties the list and releases the hold, so the next digit starts a fresh entry.
+   */
   private void clearDigits() {
+      entryHeld = false;
+
       if (digits != null) {
           digits.clear();
       }
@@ -141,7 +155,16 @@
       return digits.size() == MAX_NUM;
   }
 
+  /**
+   * Takes back the last digit of an entry that is still being typed. An entry that has already been
+   * processed stays whole: shortening it would let one more key fill the list again, and the old
+   * digits would then pass for a new entry.
+   */
   public void removeDigit() {
+      if (entryHeld) {
+          return;
+      }
+
       if (digits != null && ! digits.isEmpty()) {
           int idx = digits.size();
           digits.remove(idx - 1);
@@ -193,7 +216,18 @@
     passcodeHash = hashPasscode(passcode);
   }
 
+  /**
+   * Processes the full entry in the list and holds it until the digits are cleared. Calls made
+   * while an entry is held do nothing, because the digits in the list have been counted already.
+   */
   public void setStatusChanged() {
+      if (entryHeld) {
+          // Without this the first entry could be compared with itself and pass as the second.
+          return;
+      }
+
+      entryHeld = true;
+
       if (isEqualsStatus(Status.ENTER)) {
           currentStatus = Status.RE_ENTER;
           // The status changes before hashing; the digits stay in the list until the scheduled
@@ -210,8 +244,8 @@
                   handler.postDelayed(ScreenLockModel.this::notifySaveDone, 200);
               }
 
-              // Returning here skips scheduleClear, so the full entry stays in the list and isFull
-              // keeps rejecting further keys.
+              // Returning here skips scheduleClear, so the full entry stays in the list and stays
+              // held: removeDigit cannot make room in it, and isFull keeps rejecting further keys.
               return;
           }
 
